The file row binding already requires the item_main_laod text view to be present, but then throws it away. An adapter that wants to show or update that text has to search the row again itself. The binding should expose that view alongside the icon and the name text.

Today `bind` looks up three children in order: item_ab_icon, item_main_laod and item_main_name. Any missing one makes it throw with that ID's resource name. The item_main_laod view is stored in the local `laod`, checked for null and then dropped. The holder is built from the icon, the name text and the root only. The row therefore treats the view as mandatory but gives callers no typed way to reach it. The adapter already works through `mBind.itemAbIcon` and `mBind.mainNameText`, so the natural fix is a third public field, `itemMainLaod`, next to those two.

I keep the lookup exactly as it is and pass `laod` through to the constructor. The alternative is to let callers run their own `findViewById`. That would repeat work `bind` already does and lose the non-null guarantee `bind` gives. The field keeps the odd spelling of the ID so it maps directly onto the layout name, the same way `itemAbIcon` does.

The constructor gains a parameter, which changes its signature. It is probably only called from `bind`, since the adapter creates bindings through the `inflate` overload by reflection. That call stays untouched. The Javadoc on the constructor claims a swapped call cannot compile. That stops being true, because `itemMainLaod` and `mainNameText` are both `AppCompatTextView`, so the comment has to say that the order matters. The header comment listing what the class exposes also needs the new view. The failure path does not change: the IDs are checked in the same order and give the same "Missing required view with ID: " message. The ConstraintLayout cast stays as it is.

For a row inflated with all three children, the result today has `itemAbIcon` and `mainNameText` set, and the laod text view is unreachable from the binding. Afterwards, `itemMainLaod` refers to that same child. A row missing item_main_laod still throws with a message ending in id/item_main_laod. A test should check that `bind(root).itemMainLaod` is the view with ID item_main_laod and is distinct from `mainNameText`.

@@ -1,5 +1,6 @@
 /*
- * Gives typed access to the one_item_mian_file row layout, exposing its icon and main name text.
+ * Gives typed access to the one_item_mian_file row layout, exposing its icon, laod text and main
+ * name text.
  * The inflate overloads inflate the row, attach it on request, and hand it to bind. bind requires
  * three child IDs to be present before building the holder; otherwise it throws, naming the first
  * missing ID. getRoot returns the ConstraintLayout root.
@@ -30,13 +31,19 @@
   @NonNull
   public final AppCompatTextView mainNameText;
 
+  @NonNull
+  public final AppCompatTextView itemMainLaod;
+
   /**
-   * The two parameters have different types, so a swapped call fails to compile.
+   * itemMainLaod and mainNameText share a type, so swapping them still compiles; the order must be
+   * icon, laod text, name text, root.
    */
   public OneItemMianFileBinding(@NonNull AppCompatImageView itemAbIcon,
-      @NonNull AppCompatTextView mainNameText, @NonNull ConstraintLayout rootView) {
+      @NonNull AppCompatTextView itemMainLaod, @NonNull AppCompatTextView mainNameText,
+      @NonNull ConstraintLayout rootView) {
     this.rootView = rootView;
     this.itemAbIcon = itemAbIcon;
+    this.itemMainLaod = itemMainLaod;
     this.mainNameText = mainNameText;
   }
 
@@ -88,7 +95,8 @@
       }
 
       // The cast requires a ConstraintLayout root, or it throws.
-      return new OneItemMianFileBinding(iconImage, mainNameText, (ConstraintLayout) rootView);
+      return new OneItemMianFileBinding(iconImage, laod, mainNameText,
+          (ConstraintLayout) rootView);
     }
     // For example, a missing item_main_laod fails with a message ending in id/item_main_laod.
     String missingId = rootView.getResources().getResourceName(id);
